The item-click handling in the selector view holder is hard to follow. One pick fetches the holder's field through getField six times, looks up the same item twice with CollectionsKt.getOrNull, and nests the whole update three levels deep inside an anonymous listener. This makes the pick logic hard to read and easy to break when it is next changed.

I want the pick handling rewritten so each value is read once and the flow is flat. Behaviour must stay exactly as it is today: what is ignored, what is stored, what is shown and when the reload callback fires.

Today the constructor installs an anonymous AdapterView.OnItemClickListener on autoCompleteView, and all of the pick logic sits inside its onItemClick. That body calls SelectorViewHolder.getField(SelectorViewHolder.this) for the selectedIndex null check, again for the intValue comparison, again to assign selectedIndex, again to bind selectedField, again to read items for the value lookup, again to read items for the label lookup, and once more to hand the field to onReload. Every one of these returns the same FieldSelector, because nothing in between reassigns the holder's field. The repetition adds nothing and buries the few real steps.

The item lookup is doubled in the same way. CollectionsKt.getOrNull(items, position) runs once into selectedItem to set value, and then again into labelItem to get the title. Both calls use the same list and the same position, so they return the same element. The label branch also uses an assignment inside a condition, (label = labelItem.title) == null, which is the hardest line in the block to read.

The layout makes it worse. The real work sits inside an if, inside onItemClick, inside an anonymous class, inside the constructor. The "already selected" check is written as a positive condition wrapping everything, so the reader has to reach the closing braces to see that nothing happens in the other case.

My plan is to keep the anonymous listener but shrink it to a single call into a private instance method that takes the position. That method fetches the field once through getField(this) into a local, which I name selector so it does not shadow the holder's field. It reads selectedIndex once. If selectedIndex is non-null and equals the position, it returns early. Otherwise it stores the position, looks the item up once, derives value and label from that one item, sets the text, and asks for the reload. Turning the outer if into a guard clause follows directly from De Morgan. "null or different" runs the update, so "non-null and equal" is the case that returns.

I looked at two other ways. One is to make the holder itself implement OnItemClickListener. That would add a public onItemClick method to a class other code builds and binds, which widens its surface for no gain, so I reject it. The other is to keep everything inline and only cache the field in a local at the top of onItemClick. That removes the repeated getField calls but leaves the doubled lookup and the deep nesting. A named private method also gives the comments about ignored picks and about getOrNull a single home.

getField stays public and static with its current signature, because other code may call it. I keep using it rather than reading holder.field directly, so an unset field still throws the uninitialized-property exception that names "field". The header comment says field must be set before a click because the listener reads it through getField, and that stays true. The exception also still comes at the same moment. Before, the first getField call was the first thing the null check did. Now it is the first statement of the new method, before any state changes.

The reload step keeps its shape. The anonymous class used to capture the constructor's listener parameter, which is the same reference assigned to this.listener. The new method reads this.listener. It is null-safe on the reference and on the result of get(), so a missing or cleared WeakReference still means only the field and the shown text change. onReload still receives the field after selectedIndex and value are updated, and it is still the last thing that happens. The existing comment on that call remains accurate.

For the label I take selectedItem.title when the item exists and fall back to "" when the item or its title is null. That matches the old rule exactly: an empty string whenever labelItem or its title was null. For value I keep the same conditional expression, selectedItem != null ? selectedItem.id : null, so the resulting type and boxing are unchanged. setText is still called with false as the filter argument, and the comment explaining that travels with it.

Take items [A, B], a null selectedIndex, and a pick at position 1. Under the present lines the null check passes, selectedIndex becomes 1, value becomes B's id, the text becomes B's title, and onReload gets the field if a callback is alive. Under the new lines the guard does not return because selectedIndex is null, and the same four effects follow in the same order. A second pick at position 1 is ignored in both versions. Before, the compound condition was false. Now, the guard returns. Neither version touches the text or calls onReload.

An out-of-range position, such as 5 with the same two items, is the other case worth tracing. Before, the condition passed, selectedIndex became 5, both getOrNull calls returned null, value became null, the label fell back to "", and setText("", false) ran before the reload. After, the single getOrNull returns null, value is null, the label is "", and the same setText and reload follow. The existing comment describing this case still holds, so I move it unchanged into the new method.

Nothing outside the click path needs to change. The constructor's view lookups, the adapter setup, setNotifyOnChange, the disabled key listener and the public fields stay as they are. Code that creates the holder with a view and a WeakReference, and code that casts to SelectorViewHolder and sets field, keeps compiling and behaving as before. The imports already cover everything the new method uses: FieldSelector, SelectorItem, ReloadCallback, CollectionsKt and AutoCompleteTextView.

A test should pin down the behaviour I am claiming is preserved. The first pick with a null selectedIndex updates selectedIndex, value and the text, and calls onReload exactly once with the same FieldSelector instance. A repeated pick at the stored index leaves everything alone and does not call onReload. An out-of-range pick stores the index, sets value to null and the text to empty. A cleared WeakReference produces no callback. A click while field is unset throws the uninitialized-property exception naming field.

@@ -67,8 +67,6 @@
         // selection only, no typing
         this.autoCompleteView.setKeyListener(null);
 
-        // A pick at the position already stored in selectedIndex is ignored. A null selectedIndex
-        // counts as no selection, so the first pick always goes through.
         this.autoCompleteView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -76,44 +74,40 @@
                                             View view,
                                             int position,
                                             long id) {
-
-                        // set currently selected index
-                        if ((SelectorViewHolder.getField(SelectorViewHolder.this)).selectedIndex == null ||
-                                (SelectorViewHolder.getField(SelectorViewHolder.this)).selectedIndex.intValue() != position) {
-                            (SelectorViewHolder.getField(SelectorViewHolder.this)).selectedIndex = position;
-                            FieldSelector selectedField = SelectorViewHolder.getField(SelectorViewHolder.this);
-                            // getOrNull keeps an out-of-range position from throwing: value
-                            // becomes null and the text empty. With items [A, B] and position 1,
-                            // value becomes B's id and the text B's title.
-                            SelectorItem selectedItem = CollectionsKt.getOrNull(
-                                    (SelectorViewHolder.getField(SelectorViewHolder.this)).items,
-                                    position);
-
-                            selectedField.value = selectedItem != null ? selectedItem.id : null;
-                            AutoCompleteTextView autoCompleteTextView = autoCompleteView;
-                            SelectorItem labelItem = CollectionsKt.getOrNull(
-                                    SelectorViewHolder.getField(SelectorViewHolder.this).items, position);
-                            String label;
-                            if (labelItem == null || (label = labelItem.title) == null) {
-                                label = "";
-                            }
-
-                            // Passing false for filter keeps this text change from filtering the
-                            // dropdown.
-                            autoCompleteTextView.setText(label, false);
-                            if (listener != null) {
-                                ReloadCallback reloadCallback = listener.get();
-                                if (reloadCallback != null) {
-                                    // onReload receives the field after selectedIndex and value
-                                    // are already updated.
-                                    reloadCallback.onReload(
-                                            SelectorViewHolder.getField(SelectorViewHolder.this));
-                                }
-                            }
-                        }
+                        onPositionPicked(position);
                     }
                 }
         );
+    }
+
+    /**
+     * Applies a pick from the dropdown. A pick at the position already stored in selectedIndex is
+     * ignored. A null selectedIndex counts as no selection, so the first pick always goes through.
+     */
+    private void onPositionPicked(int position) {
+        FieldSelector selector = getField(this);
+        Integer selectedIndex = selector.selectedIndex;
+        if (selectedIndex != null && selectedIndex.intValue() == position) {
+            return;
+        }
+
+        // set currently selected index
+        selector.selectedIndex = position;
+        // getOrNull keeps an out-of-range position from throwing: value becomes null and the
+        // text empty. With items [A, B] and position 1, value becomes B's id and the text B's
+        // title.
+        SelectorItem selectedItem = CollectionsKt.getOrNull(selector.items, position);
+        selector.value = selectedItem != null ? selectedItem.id : null;
+        String label = selectedItem != null ? selectedItem.title : null;
+
+        // Passing false for filter keeps this text change from filtering the dropdown.
+        autoCompleteView.setText(label != null ? label : "", false);
+
+        ReloadCallback reloadCallback = listener != null ? listener.get() : null;
+        if (reloadCallback != null) {
+            // onReload receives the field after selectedIndex and value are already updated.
+            reloadCallback.onReload(selector);
+        }
     }
 
     /**
